The mixed meme test claims that renders have the frame count the summed lengths give "at the chosen rate", but it only renders at 10 fps, probably the rate of the source clips too. A render that ignores the chosen rate would go unnoticed. The test also only counts frames, so a file with the right number of frames that plays far too fast or too slow passes.

Please have both MP4 and GIF rendered at 10 and at 20 fps, and check that each file plays for the summed length as well as its frame count. Keep all present checks.

The last part of the mixed flow test loops over two modes, sets `state.frameRate` to 10, opens `MixedRenderActivity`, presses Next and takes the file path from the preview intent. It then has ffprobe count the decoded frames and compares that with `total * 10 / 1000`, allowing a difference of 3. The class comment promises more: frames according to "the chosen rate". With one rate only, nothing in the loop shows that the choice has any influence on the result.

This matters more because 10 fps is probably also the rate at which the test generates its GIF and its video. That still has to be checked against the lines that create them, but if it holds, a render that simply passes the source frames through gives the expected number. The existing `assertEquals(10, state.frameRate)` does not help: it only shows that opening the render screen leaves the setting alone, not that the renderer obeys it.

Take a `total` of 3600 as an example. Today the expectation is 36 frames and anything from 33 to 39 passes. A renderer stuck at 10 fps writes 36 and the test is content. If I also ask for 20 fps, the expectation becomes 72 with the same allowance, and the stuck renderer still writes about 36, which fails clearly.

The second gap is playback time. The count says how many frames the file has, not when they are shown. With the same `total`, a file holding 36 frames stamped for 25 fps passes today although it runs for about 1.4 seconds instead of 3.6. In an MP4 that would be wrong timestamps, in a GIF wrong frame delays, and both are faults a user would see at once.

I consider reading the container duration with `format=duration`, but I am wary of it for GIF output, where the field may depend on the ffprobe version. Packet timestamps are the more direct evidence. I read `packet=pts_time` for the video stream and take the distance between the smallest and the largest value. Using minimum and maximum rather than first and last line matters for MP4, since packets come in decoding order and presentation times need not rise steadily. It also makes a start time other than zero harmless.

That distance runs from the start of the first frame to the start of the last, so it is one frame short of the full length. I multiply it by the rate, round it and add one, which turns it into the number of frame slots the file spans. For a correct 36 frame file at 10 fps the distance is 3.5 seconds, giving 35 plus 1, so 36. For the file stamped at 25 fps it is 1.4 seconds, giving 14 plus 1, so 15, which is 21 away from 36 and fails. Working in whole slots also avoids a floating point comparison right at the limit, and lets the timing check share the allowance of 3 that the count already has.

I choose 20 fps as the second rate because GIF delays are stored in hundredths of a second: 20 fps is exactly 5 of them and 10 fps exactly 10. A rate such as 15 would have to be rounded per frame, and the test would then be measuring that rounding as well. Whether the render screen accepts 20 as it stands still has to be checked; if it replaces the value, the assertion on `state.frameRate` after opening the screen, now written against the requested rate, says so directly.

For structure, I prefer not to push the whole body one level deeper under a second loop. Opening the screen and collecting the file becomes one helper, `render`, and judging the file becomes another, `assertFrames`, so the test itself reads as two rates times two modes. Everything the loop checks today moves along: the unchanged rate, the preview activity's class name, the `.mp4` or `.gif` ending and the decoded frame count. The count remains a separate ffprobe call with `-count_frames`, because it proves that the frames decode, which packet times alone do not.

The allowance stays at 3 frames for both rates, meaning one per item as the present comment explains. At 20 fps that is 0.15 seconds instead of 0.3, so the faster rate is also the stricter one. I keep it so, since a looser limit would only hide drift at the joins. Should a source frame's length turn out to matter there, the failure will be informative, because the messages now name the file, the rate and the number found.

The cost is running time: four renders instead of two, each still with its own wait limit of 120000. I accept that, as both formats need both rates; they probably take different encoding paths, so checking the faster rate on the MP4 alone would leave the GIF side open. The class comment has to change as well, so that it speaks of both rates and of playing time, and the only new import is `Collections`, for the minimum and maximum.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,8 +54,8 @@
  * The mixed meme: an image, a 1 s GIF and a 2 s video come back from the picker as one selection and
  * are listed with their lengths; the video is cut to its first second in its edit screen; Next
  * converts them and opens the caption editor on their frames; the captioned meme renders to MP4 and
- * to GIF with as many frames as the summed lengths give at the chosen rate. The list survives the
- * screen being recreated.
+ * to GIF, at 10 and at 20 fps, with as many frames as the summed lengths give at the chosen rate and
+ * playing for as long. The list survives the screen being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,21 +127,11 @@
         assertEquals(MixedRenderActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals("mixed", ((OverlayElement) state.undoStack.get(0)).text);
 
-        // Rendered at 10 fps: the summed length in tenths of a second, give or take one frame per item.
-        for (int mode = 0; mode < 2; mode++) {
-            state.setPresetMode(mode, 2);
-            state.frameRate = 10;
-            MixedRenderActivity render = Robolectric.buildActivity(MixedRenderActivity.class).setup().get();
-            assertEquals(10, state.frameRate);
-            render.findViewById(R.id.buttonNext).performClick();
-            AppRunner.waitFor(() -> shadowOf(render).peekNextStartedActivity() != null, 120000);
-            Intent preview = shadowOf(render).getNextStartedActivity();
-            assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
-            File out = new File(preview.getStringExtra("EXTRA_FILEPATH"));
-            assertTrue(out.getName().endsWith(mode == 0 ? ".mp4" : ".gif"));
-            int frames = Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                    "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", out.getPath()).trim());
-            assertTrue("frames " + frames, Math.abs(frames - total * 10 / 1000) <= 3);
+        // 10 fps is the sources' own rate; only another one shows that the chosen rate is rendered.
+        for (int rate : new int[]{10, 20}) {
+            for (int mode = 0; mode < 2; mode++) {
+                assertFrames(render(state, mode, rate), total, rate);
+            }
         }
     }
 
@@ -182,6 +173,21 @@
         assertEquals(2, items.size());
         assertEquals(1000, ((MediaSource) items.get(0)).getDuration());
         assertEquals(2000, ((MediaSource) items.get(1)).getDuration());
+    }
+
+    /** Render screen → Next → the file the preview is opened on: an MP4 for mode 0, a GIF for mode 1. */
+    private static File render(EditorConfig state, int mode, int rate) throws Exception {
+        state.setPresetMode(mode, 2);
+        state.frameRate = rate;
+        MixedRenderActivity render = Robolectric.buildActivity(MixedRenderActivity.class).setup().get();
+        assertEquals(rate, state.frameRate);
+        render.findViewById(R.id.buttonNext).performClick();
+        AppRunner.waitFor(() -> shadowOf(render).peekNextStartedActivity() != null, 120000);
+        Intent preview = shadowOf(render).getNextStartedActivity();
+        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        File out = new File(preview.getStringExtra("EXTRA_FILEPATH"));
+        assertTrue(out.getName().endsWith(mode == 0 ? ".mp4" : ".gif"));
+        return out;
     }
 
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -210,4 +216,24 @@
         }
         throw new IllegalArgumentException("no such file");
     }
+
+    /** The file has the frames of total ms at the rate and plays that long, give or take one frame per item. */
+    private static void assertFrames(File out, int total, int rate) throws Exception {
+        String name = out.getName() + " at " + rate + " fps: ";
+        int expected = total * rate / 1000;
+        int frames = Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", out.getPath()).trim());
+        assertTrue(name + "frames " + frames, Math.abs(frames - expected) <= 3);
+
+        // Packets come in decoding order, so the first and last shown are the least and greatest times.
+        List<Double> times = new ArrayList<>();
+        for (String time : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "packet=pts_time", "-of", "default=nk=1:nw=1", out.getPath()).trim().split("\\s+")) {
+            times.add(Double.parseDouble(time));
+        }
+        double shown = Collections.max(times) - Collections.min(times);
+        // The last frame's own time is not in the difference, hence one more.
+        int played = (int) Math.round(shown * rate) + 1;
+        assertTrue(name + "plays for " + played + " frames", Math.abs(played - expected) <= 3);
+    }
 }
